The invite screen test checks that the QR code matches the invite code stored at that moment. It never checks that the code changes when another account logs in. A screen that kept showing the previous user's link would still pass. I want a case where two accounts log in one after the other, and the second screen must show only the second account's link.

Today the only check on the QR code's content is in showsThePosterAndTheShareLinkAsQrCode. It signs up one account, opens the invite screen, waits for both drawables and scans codeImage. It then compares the result with the share link built from AppDataUtils.getString(context, "invitedCode"). The comparison is against whatever is stored when the test runs. So the test proves the screen and the stored value agree for a single fresh account. It says nothing about what happens when the stored value changes underneath the screen's logic. If the screen kept its own copy of the first code, or the QR generation were cached somewhere, the single-account test would not notice.

The need is a case that follows the user, not a single snapshot. I will log in one account and open the screen, then scan and keep that link. Next I log in a second account with a different phone number, open a fresh screen, and scan again. The second link must equal the share link built from the code stored now. It must also differ from the first link. Checking only assertNotEquals would be too weak, because a garbled code would pass. Checking only assertEquals would not show that the value actually moved between accounts. So both assertions belong in the case.

I considered a shared helper for building the expected link, since the "https://h5.shop.example/invite?invitedCode=" prefix would then appear twice. That would mean rewriting the existing test for a small gain, so I repeat the expression as the first test writes it. Each screen gets its own ImageView local, so the lambdas passed to waitFor capture effectively final variables. The new test is placed right after the existing QR test, because it checks the same thing. The only other change is the assertNotEquals import and one sentence in the header comment. That comment lists what the screen is checked for and would otherwise leave out the new promise.

Edge cases are mostly about the fixtures. signUpAndLogIn is probably written to be called more than once. It is still to be checked that a second call replaces the stored invitedCode, which the new assertEquals relies on. The numbers 13810000055 and 13810000056 follow the series the other tests use and are not taken yet, so the accounts do not collide. The scan helper's cast needs a drawable, and each scan is preceded by its own waitFor, as the comment inside scan asks.

As an example, say the first account receives code A1 and the second B2. Today a screen that went on showing "…invitedCode=A1" after the switch would pass every test. Under the new case, the second scan reads "…invitedCode=A1" while the stored code is B2. The assertEquals fails. Had the stored value also not changed, the assertNotEquals would fail. When the screen behaves, the scans give "…=A1" and then "…=B2", and both assertions hold.

@@ -3,11 +3,13 @@
  * link built from the stored invite code. The save button must add exactly one picture to the
  * public Pictures folder, and none when the server is down. Both share buttons must report a
  * missing app. scan turns the shown bitmap back into text, so the code is compared by what a
- * scanner reads rather than by its pixels.
+ * scanner reads rather than by its pixels. The QR code must also follow the account that is
+ * logged in, so a screen opened after another login shows only that account's link.
  */
 package cpt.com.shop.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void theQrCodeFollowsTheAccountThatIsLoggedIn() throws Exception {
+        signUpAndLogIn("13810000055", "abc123");
+        InviteActivity first = open(InviteActivity.class);
+        ImageView firstCode = first.findViewById(R.id.codeImage);
+        waitFor(() -> firstCode.getDrawable() != null);
+        String firstLink = scan(firstCode);
+        // A second account gets its own invite code, so a screen opened after the switch must show
+        // that code and must not keep showing the first account's link.
+        signUpAndLogIn("13810000056", "abc123");
+        InviteActivity second = open(InviteActivity.class);
+        ImageView secondCode = second.findViewById(R.id.codeImage);
+        waitFor(() -> secondCode.getDrawable() != null);
+        String secondLink = scan(secondCode);
+        assertEquals("https://h5.shop.example/invite?invitedCode=" + AppDataUtils.getString(context, "invitedCode"),
+                secondLink);
+        assertNotEquals(firstLink, secondLink);
+    }
+
+    @Test
     public void savesThePosterWithTheQrCodeToTheGallery() throws Exception {
         signUpAndLogIn("13810000052", "abc123");
         InviteActivity invite = open(InviteActivity.class);
